Pending config requests can get mixed up when more than one instance of the module exists, for example after the React context is recreated. One instance's answer can run another's callback, and the real answer is then rejected as an invalid request id. Each callback should receive only the answer to its own request, and only once, so a request whose callback throws also counts as answered.

The callback table is static while the counter mNextRequestId belongs to each instance and starts at 0. Those two facts do not fit together: the table treats an id as unique across all instances, but the counter makes it unique only within one. A package creates a new RNConfigModule for the React context it is given, so a recreated context probably leads to a second instance while entries from the first are still waiting.

Take instances A and B, each with one request. A stores callbackA under 0, then B stores callbackB under 0 and overwrites it. When A receives the answer for 0, the lookup returns callbackB, which runs with A's configuration and is deleted. B's own answer for 0 then finds nothing and throws "Got response for invalid request id: 0", and callbackA never runs. With a table per instance, A's answer for 0 finds callbackA and B's answer for 0 finds callbackB, in whichever order they arrive.

The other obvious cure is to make the counter static as well. That gives distinct ids, but the methods lock on the instance, so two instances could still change a shared counter and table at the same time, and a class-wide lock would be needed too. Callbacks never answered by a discarded instance would also stay in the static table. Moving the table into the instance makes the existing lock cover exactly the state it is meant to protect, and lets unanswered entries go away with their module. It relies on JavaScript answering the same instance that asked, which should hold because each instance works with its own React context.

The same rule, one answer for one request, breaks in a smaller way within a single instance. The entry is removed only after onConfigReceived returns. If the callback for id 3 throws, id 3 stays registered, and a repeated answer for 3 runs the same callback again. Removing the entry first means the exception still propagates as it does now, but a second answer for 3 gets the invalid id exception. A callback that asks for the configuration again from inside onConfigReceived is safe, because the new request takes the next id and the removal concerns only the old one.

Callers need no adjustment: ConfigLoader passes itself to getAllConfigValues and gets its map through onConfigReceived as before. The exception text stays the same, though the comment beside it should say that the id must come from this instance. Tests should pin down two instances that both use id 0, answered in either order, with each callback run once with its own map. One more should use a throwing callback, check that its exception comes through, and check that a second answer for that id is rejected without running the callback again.

@@ -20,10 +20,11 @@
 @ReactModule(name = "RNConfig")
 public class RNConfigModule extends RNReactContextBaseJavaModule<RNConfigModule.JSConfigModule> {
     /**
-     * The table is static, so all module instances share it. Each instance counts its own ids from
-     * 0.
+     * Callbacks still waiting for an answer, by request id. Each instance counts its own ids from
+     * 0, so each instance also keeps its own table. The same id in two instances means two
+     * different requests.
      */
-    private static SparseArray<ConfigCallback> sRequestIdToCallback = new SparseArray<>();
+    private final SparseArray<ConfigCallback> mRequestIdToCallback = new SparseArray<>();
     private int mNextRequestId;
 
     public RNConfigModule(ReactApplicationContext reactContext) {
@@ -43,15 +44,16 @@
     @SuppressWarnings("unused")//called from JS
     @ReactMethod
     public synchronized void receivedConfig(int requestId, ReadableMap configValues) {
-        ConfigCallback callback = sRequestIdToCallback.get(requestId);
+        ConfigCallback callback = mRequestIdToCallback.get(requestId);
         if (null == callback) {
-            // Thrown for an id that was never issued or that has already been answered and
-            // removed.
+            // Thrown for an id that this instance never issued or that has already been answered
+            // and removed.
             throw new JSApplicationCausedNativeException("Got response for invalid request id: " + requestId);
         }
+        // Removed before the callback runs, so the request counts as answered even if the callback
+        // throws. A repeated answer is then rejected above.
+        mRequestIdToCallback.delete(requestId);
         callback.onConfigReceived(configValues);
-        // Removed only after the callback returns. If the callback throws, the entry stays.
-        sRequestIdToCallback.delete(requestId);
     }
 
 
@@ -59,7 +61,7 @@
         // Ids go 0, 1, 2 and so on. Both methods are synchronized on the instance, so the counter
         // and the table change together.
         int requestId = mNextRequestId++;
-        sRequestIdToCallback.put(requestId, callback);
+        mRequestIdToCallback.put(requestId, callback);
         Assertions.assertNotNull(getJSModule())
                 .getAllConfigValues(requestId);
     }
